The `is_payu_money` flag has two getters and two setters. Each pair reads or writes the field separately, and a comment is the only thing keeping the pairs in step. Any later change to one accessor, such as a default or a conversion, could silently miss its twin. Make one name of each pair the single real implementation, keep the other working exactly as today, and update the comments.

Today the payment hash model exposes the `is_payu_money` value through `getPayuMoney` and `getIsPayuMoney`, and it accepts it through `setPayuMoney` and `setIsPayuMoney`. In the lines I am touching, `getPayuMoney` returns `isPayuMoney` directly. `setPayuMoney` assigns `isPayuMoney = payuMoney` directly. The comments above them explain that the pairs are interchangeable. That equivalence exists only because both bodies happen to touch the same field. If someone later teaches one accessor to treat a missing value differently, or adds a side effect to one setter, the twin keeps the old behaviour and the comment becomes false without any warning.

I can't drop either name. `setIsPayuMoney` is probably reached by anything written against the JSON-shaped naming. The `getPayuMoney`/`setPayuMoney` pair matches the style of the other accessors, so some caller elsewhere may use it. The smallest honest fix is to make `getPayuMoney` call `getIsPayuMoney()` and `setPayuMoney` call `setIsPayuMoney(...)`. The `Is` pair becomes the single implementation, and the short names become thin aliases.

I pick the `Is` pair as canonical because its name tracks the field and the JSON key. Routing the other way would also work. Marking the aliases deprecated is another option I considered. Deprecation would produce new compiler warnings for any caller of the short names, and nothing here asks for that. I leave it out, so callers notice no difference at all.

Gson fills the object through the annotated fields, not through accessors, so deserialization is unaffected. The boxed `Boolean` still passes through unchanged, null included. Delegation does not unbox, so it adds no new NullPointerException risk. The field comment about null stays accurate. I also rewrite the two method comments. They currently say the methods return or write the field themselves, and after the change they forward to the canonical method instead. A test should pin that both getters agree after each setter is used. It should cover true, false and null, and a value deserialized from JSON with and without the key.

Some examples. For a response carrying `"is_payu_money": true`, both getters return `TRUE` today, and they still do. With the key absent, both return null before and after. Calling `setPayuMoney(false)` and then `getIsPayuMoney()` yields `false` today through the shared field. Afterwards it yields `false` because the alias forwards to `setIsPayuMoney`. Calling `setIsPayuMoney(true)` after `setPayuMoney(false)` still leaves `true`, since the last write wins as before.

@@ -148,11 +148,12 @@
     }
 
     /**
-     * getPayuMoney and getIsPayuMoney return the same field, and setPayuMoney and setIsPayuMoney
-     * both write it, so either pair may be used.
+     * Alias of getIsPayuMoney, kept for existing callers. It delegates rather than reading the
+     * field itself, so both names always report the same value, possibly null. Likewise
+     * setPayuMoney forwards to setIsPayuMoney, so either pair may be used.
      */
     public Boolean getPayuMoney() {
-        return isPayuMoney;
+        return getIsPayuMoney();
     }
 
     public String getTxnid() {
@@ -236,11 +237,12 @@
     }
 
     /**
-     * Writes the same field as setIsPayuMoney, so whichever setter is called last decides the
+     * Alias of setIsPayuMoney, kept for existing callers. It delegates rather than writing the
+     * field itself, so the two setters cannot drift apart; whichever is called last decides the
      * value.
      */
     public void setPayuMoney(Boolean payuMoney) {
-        isPayuMoney = payuMoney;
+        setIsPayuMoney(payuMoney);
     }
 
     public void setTxnid(String txnid) {
